The order screen always opens on the first page, the unpaid orders list. A caller that wants to show a user's orders waiting for shipment, waiting for receipt or in after-sales has no way to ask for it. It can only open the screen and leave the user to tap or swipe over. Callers should be able to say which of the four pages to open on, and that page's button should be green from the start. A launch that names no page, or names one that does not exist, must keep opening the first page as it does today.

Today initEvents builds the four pages through AddActivitiesToViewPager, then calls viewpager.setCurrentItem(0) and only after that attaches the page change listener. The launching Intent is never read. So whatever the caller wants, the pager starts at page 0, the "wm" list hosted by WaitMoneyFragment. The user center starts this screen with a plain Intent that has no extras, and nothing else in this class offers an entry point, so there is no way to land on another page.

The way in is an Intent extra. It is the ordinary channel for parameters to an Activity, and the user center already builds an Intent for this screen, so a caller only has to add one putExtra. I will make the extra key public, and give the four page indexes public names, because callers have to use them. A bare 2 in another class would repeat the mismatch this file already warns about: button order and page order differ, so main_img2 is page 2 while main_img4 is page 1.

I considered keying the extra on the "type" strings ("wm", "wf", "sh", "shh") that each child already gets. I decided against it. Those strings belong to the child activities' own contract, and matching them back to a page would add a second lookup that has to stay in step with AddActivitiesToViewPager. An int page index maps straight onto setCurrentItem, and the named constants tie it to the fixed order documented there.

The index needs validating. ViewPager.setCurrentItem probably clamps a value past the end to the last page. A caller passing 7 would then land silently on the after-sales list, which is a worse surprise than the default. So anything below the first index or above the last one falls back to the first page. So does a missing extra, since getIntExtra returns the supplied default. The existing launch from the user center carries no extra, so it keeps getting page 0 exactly as now.

The second half of the feature is the button highlight. All the coloring lives in onPageScrolled, as one switch with four nearly identical blocks. Each block sets the selected button to Color.rgb(0x53, 0xe6, 0x91), the other three to Color.rgb(0xae, 0xae, 0xae), and gives only the selected button the asset typeface. Whether a starting page other than 0 gets its button colored at open therefore depends on the pager sending a scroll callback during its first layout. It probably does, but I would rather not rest the visible state on that. I also do not know which button the layout marks green by default, and it is probably main_img1.

So I pull the coloring into a private helper that takes a page index. onPageScrolled calls it with position, and initEvents calls it once with the start page right after setting the current item. Then the requested page's button is green before the first frame, whatever the pager does during layout.

Moving the logic gives a chance to drop the repetition without changing behavior. A small mapping from page to button encodes the mismatch in one place: page 0 to main_img1, page 1 to main_img4, page 2 to main_img2, page 3 to main_img3. The helper loops over the four buttons, colors the mapped one green and the rest grey, then sets the typeface on the mapped one only. Same colors, same font path through context.getAssets(), and the same rule that non-selected buttons keep whatever typeface they had. For a position outside 0 to 3 the old switch did nothing. The mapping returns null there and the helper returns early, which matches. The order in which the four setTextColor calls run changes, but each button ends with the same color.

The comment in onPageScrolled explains that position is the page at the left of the visible area, so a backward drag highlights at once and a forward drag waits. It stays where it is, because that behavior does not change. Only the body of the method shrinks to the helper call. The color comment moves into the helper along with the code it describes.

onClick keeps its four cases and targets, but I switch the literal indexes to the new constants. The comment there currently spells out "2 is WaitShouhuoFragment, 3 is ShouhouFragment and 1 is WaitFahuoFragment". I rewrite it to state the button-to-page mismatch in terms of the constants, so it does not contradict the names. Clicking main_img4 still calls setCurrentItem with 1 and main_img2 still with 2. The constants only name those numbers.

Other comments need mending. The note above AddActivitiesToViewPager in initEvents says the adapter is set "before setCurrentItem(0) runs"; after this it is the start page, so it has to say that. The javadoc of AddActivitiesToViewPager lists the fixed order 0 to 3. It should now warn that callers depend on that order through the extra, because reordering the pages would break every caller's request. The file's header comment describes what the screen does, so it gains a sentence about opening on a requested page.

One edge case is recreation. onCreate runs initEvents again, so the start page is applied again from the same Intent. The ViewPager probably restores its own saved current item afterwards in onRestoreInstanceState, so a user who had swiped to another page should come back to that page rather than the requested one. That is the right precedence, but it is worth checking on a device by rotating. The highlight would then follow that restored page through onPageScrolled, probably. The order in onCreate, with dispatchCreate before initEvents, is untouched. My new calls in initEvents run after the pages exist, because AddActivitiesToViewPager still comes first.

Now two concrete inputs. An Intent carrying the page extra set to 2: at present the extra is ignored, the pager opens on page 0, the "wm" list, and main_img1 is the green button. Under the new lines getStartPage returns 2, the pager opens on the "sh" page, and main_img2 turns green with the asset typeface while main_img1, main_img3 and main_img4 turn grey. An Intent with the extra set to 7, or with no extra at all as the user center sends today, gives page 0 and main_img1 green under both versions.

A test should cover the fallback bounds exactly. Values -1 and 4 should open page 0, and values 0 and 3 should open themselves. It should also check that each of the four valid indexes colors the expected button: 1 must color main_img4, not main_img2. A Robolectric-style check of viewpager.getCurrentItem() and the buttons' current text colors right after onCreate would pin both. A further check that tapping main_img4 still selects page 1 guards the onClick constants.

Nothing public is renamed. The class keeps its name and its interface methods, and the generated view binding still finds the same fields. The only additions a caller sees are the extra key and the page constants.

@@ -4,7 +4,9 @@
  * manager, passing it the saved state before initEvents starts the child activities, so that order
  * must hold. Four buttons jump to pages, and onPageScrolled recolors them so the current page's
  * button is green and the rest are grey. Button order and page order differ: main_img1 is page 0,
- * main_img4 is page 1, main_img2 is page 2 and main_img3 is page 3.
+ * main_img4 is page 1, main_img2 is page 2 and main_img3 is page 3. A caller can open the screen on
+ * a given page by putting one of the PAGE_ indexes in the EXTRA_PAGE extra; without it, or with an
+ * index out of range, page 0 opens.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
@@ -40,6 +42,24 @@
  */
 public class UserCenterOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ values below. A missing or
+     * out-of-range value opens PAGE_WAIT_MONEY.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page index of the "wm" list, WaitMoneyFragment, reached through main_img1. */
+    public static final int PAGE_WAIT_MONEY = 0;
+
+    /** Page index of the "wf" list, WaitFahuoFragment, reached through main_img4. */
+    public static final int PAGE_WAIT_FAHUO = 1;
+
+    /** Page index of the "sh" list, WaitShouhuoFragment, reached through main_img2. */
+    public static final int PAGE_WAIT_SHOUHUO = 2;
+
+    /** Page index of the "shh" list, ShouhouFragment, reached through main_img3. */
+    public static final int PAGE_SHOUHOU = 3;
+
     @BindView(R.id.te_sendmessage_title)
     TextView te_sendmessage_title;
 
@@ -91,10 +111,14 @@
     protected void initEvents() {
         rl_back.setOnClickListener(this);
 
-        // Pages are built first so the ViewPager has an adapter before setCurrentItem(0) runs and
+        // Pages are built first so the ViewPager has an adapter before the start page is set and
         // before the listener is attached.
         AddActivitiesToViewPager();
-        viewpager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewpager.setCurrentItem(startPage);
+        // Color the start page's button here instead of relying on the pager's first scroll
+        // callback, so it is green from the start even when it is not page 0.
+        highlightPage(startPage);
         viewpager.setOnPageChangeListener(this);
 
         main_img1.setOnClickListener(this);
@@ -110,18 +134,18 @@
                 this.defaultFinish();
                 break;
             case R.id.main_img1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_WAIT_MONEY);
                 break;
             case R.id.main_img2:
-                // Indexes follow the page order built in AddActivitiesToViewPager: 2 is
-                // WaitShouhuoFragment, 3 is ShouhouFragment and 1 is WaitFahuoFragment.
-                viewpager.setCurrentItem(2);
+                // Button order differs from page order: main_img2 opens PAGE_WAIT_SHOUHUO,
+                // main_img3 opens PAGE_SHOUHOU and main_img4 opens PAGE_WAIT_FAHUO.
+                viewpager.setCurrentItem(PAGE_WAIT_SHOUHUO);
                 break;
             case R.id.main_img3:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(PAGE_SHOUHOU);
                 break;
             case R.id.main_img4:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_WAIT_FAHUO);
                 break;
         }
     }
@@ -141,48 +165,58 @@
         // position is the page at the left of the visible area. Dragging back from page 2 toward
         // page 1 therefore highlights page 1's button at once, while dragging forward keeps the
         // old button until the new page settles.
-        switch (position) {
-            case 0: {
-                // The highlight green is 0x53e691 and the others are grey 0xaeaeae. Only the
-                // highlighted button gets the asset font; the rest keep whatever typeface they
-                // already had.
-                main_img1.setTextColor(Color.rgb(0x53, 0xe6, 0x91));
-                main_img2.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img3.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img4.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img1.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                break;
+        highlightPage(position);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching Intent. Anything outside PAGE_WAIT_MONEY to PAGE_SHOUHOU
+     * falls back to PAGE_WAIT_MONEY, so an Intent without the extra opens the first page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT_MONEY);
+        if (page < PAGE_WAIT_MONEY || page > PAGE_SHOUHOU) {
+            return PAGE_WAIT_MONEY;
+        }
+        return page;
+    }
+
+    /** Returns the button that jumps to page, or null for an index that is no page. */
+    private Button buttonForPage(int page) {
+        switch (page) {
+            case PAGE_WAIT_MONEY:
+                return main_img1;
+            case PAGE_WAIT_FAHUO:
+                return main_img4;
+            case PAGE_WAIT_SHOUHUO:
+                return main_img2;
+            case PAGE_SHOUHOU:
+                return main_img3;
+        }
+        return null;
+    }
+
+    private void highlightPage(int page) {
+        Button selected = buttonForPage(page);
+        if (selected == null) {
+            return;
+        }
+        // The highlight green is 0x53e691 and the others are grey 0xaeaeae. Only the highlighted
+        // button gets the asset font; the rest keep whatever typeface they already had.
+        Button[] buttons = {main_img1, main_img2, main_img3, main_img4};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextColor(Color.rgb(0x53, 0xe6, 0x91));
+            } else {
+                button.setTextColor(Color.rgb(0xae, 0xae, 0xae));
             }
-            case 1: {
-                main_img4.setTextColor(Color.rgb(0x53, 0xe6, 0x91));
-                main_img2.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img3.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img1.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img4.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                break;
-            }
-            case 2: {
-                main_img1.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img2.setTextColor(Color.rgb(0x53, 0xe6, 0x91));
-                main_img3.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img4.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img2.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                break;
-            }
-            case 3: {
-                main_img1.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img2.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img3.setTextColor(Color.rgb(0x53, 0xe6, 0x91));
-                main_img4.setTextColor(Color.rgb(0xae, 0xae, 0xae));
-                main_img3.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                break;
-            }
-        }
+        }
+        selected.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
     }
 
     /**
      * Builds one page per child activity in a fixed order: 0 is "wm", 1 is "wf", 2 is "sh" and 3
-     * is "shh". The same Intent object is reused, with setClass and the "type" extra overwritten
+     * is "shh". The PAGE_ constants name these indexes and callers rely on them through EXTRA_PAGE,
+     * so the order must not change. The same Intent object is reused, with setClass and the "type" extra overwritten
      * before each start.
      */
     private void AddActivitiesToViewPager() {
